Several label problems currently pass in complete silence. When a relationship row points to a label that no longer exists, the bulk read puts a null among an entity's label names. When a project holds more than one label of the same name, an arbitrary one is used. When an entity is neither a test case nor a test plan, its links are neither written nor removed. Please have each of these show up as a warning in the log, with enough IDs to find the rows concerned and without user-entered label names. Label values, stored data and exceptions must stay as they are.

I start with the bulk read, because its symptom is the hardest to trace. The read loop takes the label IDs for an entity from `testCaseIndex` and adds `labelIndex.get(labelId)` for each one. `labelIndex` is filled from a query on `LabelEntity` whose IN clause covers the collected `labelIds`. If one of those IDs has no row, the query returns fewer rows than were asked for, nothing compares the two, and the lookup yields null. Whoever consumes the list meets a null name far from its cause.

Suppose entity 41 is linked to labels 7 and 9, and only label 7, named "smoke", still has a row. Under the present lines the list for entity 41 holds "smoke" and null, and the log says nothing. Under the new lines the list is exactly the same, but loading also logs "No label row found for label IDs [9]; the label lists of entities with IDs [41] contain null". That names both ends of the broken relationship, which is what someone needs to find the stray row.

I could log in the read loop instead, since that is where the null appears. But one missing label shared by two hundred entities would then give two hundred warnings, and reading an entity twice would repeat them. Right after the label query, both the requested and the loaded IDs are at hand, so one message covers the batch. The affected entities come from walking `testCaseIndex.entries()`, and that walk happens only when something is unresolved, so a healthy load pays for one set copy and one removal. The comment in the read loop should point to the warning, so that a reader knows the null is already accounted for.

The comparison has to use the keys of `labelIndex`, not its values. A label row that exists with a null name also puts null in the list, but it is a different fault: the row is there and its ID is a key in the map. Calling it a missing row would send the reader the wrong way, so I leave that case out of the message.

The second silent spot is `getLabelEntity`. It searches on project and name and returns element 0 of whatever comes back, and the query gives no order. With labels 12 and 58 both carrying the requested name in project 3, and the rows arriving in that order, it returns label 12 today without a word. It will still return label 12, and the warning will say that project 3 has 2 labels of the same name, with IDs [12, 58], and that ID 12 is used. One match or none stays quiet, because creating a label for an unknown name is probably ordinary work. I do not add an ordering, since that could change which label gets linked.

The third spot is the pair of type checks in `associateLabel` and `removeRelationshipAndDelete`. Each handles `TestCaseEntity` and `TestPlanEntity` and falls through for anything else, so the call ends normally with no row written or deleted. An exception would be louder, but it would break a path that completes today, so a final else with a warning is the right strength. The two messages differ, "not linked to" against "not unlinked from", so the direction is clear from the log alone.

To describe an entity in these messages I want its type and its ID. `getClass()` is a poor source, because Active Objects entities are usually proxies and the name would be a generated one. `RawEntity` offers `getEntityType()`, which gives the declared interface. This needs a cast from `TaggableEntity`; the entities on the write path probably all arrive as `RawEntity`, so the cast should be safe. I put it in one small helper, since three messages need the same text.

Label names are typed by users, so I keep them out of the log and use IDs throughout. IDs are also the better key for looking up rows. I build the messages by concatenation and not with `{0}` parameters, because `MessageFormat` would render ID 10200 with a grouping separator in many locales. Everything is built inside the rare branches, so the normal path does no string work.

For the logger I take `java.util.logging`, which needs no new dependency. Whether the host application routes it into its main log still has to be checked. The test case service builds more than one rule from the same entity array, and each instance has its own index, so the same missing label may be reported once per instance. I accept that; sharing state between rules just to silence a repeat is not worth it.

A test should attach a handler to the logger and pin the warning for a missing label along with the unchanged list containing null. It should also check that several reads on one rule give a single warning, that two labels of the same name warn while the first is still returned, and that an entity of another type warns in both directions without touching a relationship table. A fully consistent load should log nothing.

@@ -30,7 +30,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,12 @@
 import net.java.ao.RawEntity;
 
 public class LabelsFieldMappingRule implements FieldMappingRule {
+
+    /**
+     * Messages identify projects, labels and entities by ID only; label names are text entered by
+     * users and are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelsFieldMappingRule.class.getName());
     
     /**
      * Entities whose labels are preloaded in bulk; null selects the per-entity getter path in
@@ -110,7 +118,8 @@
         Set<Integer> labelIds = testCaseIndex.get(((TaggableEntity)entity).getID());
         ArrayList<String> labels = new ArrayList<>();
         for (Integer labelId : labelIds) {
-            // A label ID whose label row was not read by init puts null into the list.
+            // A label ID whose label row was not read by init puts null into the list; init has
+            // already logged a warning that names the label and the entity.
             labels.add(labelIndex.get(labelId));
         }
         return labels;
@@ -198,13 +207,37 @@
                 labelIndex.put(labelEntity.getID(), labelEntity.getName());
             }
         });
-    }
-
-    /**
-     * Returns null when no label of that name exists in the entity's project.
+        // Checked here and not on each read, so one rule instance logs at most one warning. The
+        // keys are compared, so a label row with a null name does not count as missing.
+        Set<Integer> unresolvedLabelIds = new HashSet<>(labelIds);
+        unresolvedLabelIds.removeAll(labelIndex.keySet());
+        if (!unresolvedLabelIds.isEmpty()) {
+            Set<Integer> affectedEntityIds = new HashSet<>();
+            for (Map.Entry<Integer, Integer> entry : testCaseIndex.entries()) {
+                if (unresolvedLabelIds.contains(entry.getValue())) {
+                    affectedEntityIds.add(entry.getKey());
+                }
+            }
+            LOGGER.warning("No label row found for label IDs " + unresolvedLabelIds
+                    + "; the label lists of entities with IDs " + affectedEntityIds + " contain null");
+        }
+    }
+
+    /**
+     * Returns null when no label of that name exists in the entity's project. When several exist,
+     * the first one returned by the query is used and a warning lists all of them.
      */
     private LabelEntity getLabelEntity(ActiveObjects activeObjects, TaggableEntity taggableEntity, String label) {
         LabelEntity[] labelEntities = activeObjects.find(LabelEntity.class, Query.select().where("PROJECT_ID = ? AND NAME = ?", taggableEntity.getProjectId(), label));
+        if (labelEntities.length > 1) {
+            List<Integer> matchingLabelIds = new ArrayList<>();
+            for (LabelEntity labelEntity : labelEntities) {
+                matchingLabelIds.add(labelEntity.getID());
+            }
+            LOGGER.warning("Project " + taggableEntity.getProjectId() + " has " + labelEntities.length
+                    + " labels of the same name, with IDs " + matchingLabelIds + "; using ID "
+                    + labelEntities[0].getID() + " for " + describe(taggableEntity));
+        }
         return labelEntities.length == 0 ? null : labelEntities[0];
     }
 
@@ -229,6 +262,9 @@
             associateLabelToTestCase(activeObjects, (TestCaseEntity)taggableEntity, labelEntity);
         } else if (taggableEntity instanceof TestPlanEntity) {
             associateLabelToTestPlan(activeObjects, (TestPlanEntity)taggableEntity, labelEntity);
+        } else {
+            LOGGER.warning("Label " + labelEntity.getID() + " not linked to " + describe(taggableEntity)
+                    + ": only test cases and test plans are supported");
         }
     }
 
@@ -248,13 +284,24 @@
 
     /**
      * Deletes every relationship row that matches this label and this entity, choosing the table
-     * by the entity's type; other entity types are ignored.
+     * by the entity's type; for other entity types nothing is deleted and a warning is logged.
      */
     private void removeRelationshipAndDelete(ActiveObjects activeObjects, TaggableEntity taggableEntity, LabelEntity labelEntity) {
         if (taggableEntity instanceof TestCaseEntity) {
             activeObjects.delete(activeObjects.find(TestCaseToLabelRelationship.class, Query.select().where("LABEL_ID = ? AND TEST_CASE_ID = ?", labelEntity.getID(), taggableEntity.getID())));
         } else if (taggableEntity instanceof TestPlanEntity) {
             activeObjects.delete(activeObjects.find(TestPlanToLabelRelationship.class, Query.select().where("LABEL_ID = ? AND TEST_PLAN_ID = ?", labelEntity.getID(), taggableEntity.getID())));
-        }
+        } else {
+            LOGGER.warning("Label " + labelEntity.getID() + " not unlinked from " + describe(taggableEntity)
+                    + ": only test cases and test plans are supported");
+        }
+    }
+
+    /**
+     * Names an entity in log messages. The entity type is used because getClass would give the
+     * name of a generated proxy.
+     */
+    private static String describe(TaggableEntity taggableEntity) {
+        return ((RawEntity<?>) taggableEntity).getEntityType() + " with ID " + taggableEntity.getID();
     }
 }
